The white-screen blacklist in the remote config only takes complete bundle names. To exempt a family of bundles that share a name prefix, every member has to be listed, and a bundle added to the family later is checked until someone extends the list. Let an entry ending in "*", such as "rn_shop_*", cover every bundle whose name starts with the text before the star, case-sensitively. Entries without a trailing star must keep matching exactly as they do now. A lone "*" must not exempt everything, since the check already has its own on/off field. Describe the entry forms where the config fields are documented.

The blacklist check walks the configured array and compares the bundle name with each entry by `equals`. That is the whole rule: an entry covers one name and nothing else. With a blacklist of ["rn_shop_*"], the name "rn_shop_cart" is compared with the literal text "rn_shop_*", the two differ, and the bundle is still checked. Whoever maintains the config has to write out "rn_shop_cart", "rn_shop_home" and so on, and has to remember the list whenever a new bundle with that prefix ships.

The need sits in this comparison, so I want to solve it there. The screenshot task already asks `isBundleBlacklisted` with the bundle's name, so if the answer becomes smarter, that caller benefits without any change on its side. The signature stays as it is, and so does the early return for a missing blacklist or a null name.

I considered a separate config field holding prefixes next to the blacklist. It would avoid giving a character a special meaning, but it would split one question, which bundles are exempt, across two lists. Regular expressions would be more general, yet a dot or a bracket in an existing plain entry would suddenly mean something else, and a malformed pattern pushed remotely would need its own error handling. A single trailing star is enough for families that share a prefix, and it is easy to read in a JSON file.

Compatibility is the main thing to get right. I keep the equality test first, so any entry that matches a name today still matches it. An entry that does not end in a star never gets past that test to the prefix comparison, so "rn_shop" still covers only "rn_shop" and not "rn_shop_cart". A star in the middle, as in "rn_*_cart", gets no special meaning either. Entries are still read through `optString`, so the number 3 in the array goes on matching the name "3". The only entries that gain reach are those ending in a star, and in a list of complete bundle names those are probably absent today.

The bare "*" needs a decision. Taken literally as a prefix rule, it leaves an empty prefix, and every name starts with the empty string, so one stray entry would exempt every bundle. The `enable` field already exists for switching the check off, and doing it by accident through the blacklist would be hard to notice. I therefore require at least one character before the star. A lone "*" then behaves as it does now and matches only a bundle literally named "*".

Some concrete values. With ["rn_shop_*"], the name "rn_shop_cart" gives false under the present lines and true under the new ones, because the prefix is "rn_shop_". The name "rn_shop_" itself also becomes a match, since a string starts with itself. "RN_shop_cart" stays false in both, as `startsWith` is case-sensitive just like `equals`. With ["*"], the name "rn_shop_cart" is false before and after.

The matching rule now has two forms and an exception, so I prefer to put it in a small private method that takes one entry and one name, leaving the loop to do nothing but iterate. The star goes into a named constant, so its length and its meaning are tied to one place. Two comments need attention as well: the class description calls the field a blacklist of bundle names, and the note above the loop promises exact equality. Both would be wrong if left alone, and the class description is where someone writing the config would look for the syntax.

A test should pin down the prefix match, the plain entry that must not act as a prefix, the case difference, the lone star and the numeric entry. It should also mix both forms in one array, such as ["rn_pay", "rn_shop_*"], and check that "rn_pay" and "rn_shop_cart" are covered while "rn_pay_home" is not. How such a test feeds its config in still has to be checked, probably by way of the cached or pushed content.

@@ -20,13 +20,23 @@
 
 /**
  * The container's remote switches (config key "mrn_common_config_android"): the white-screen
- * check (enable, detectDelay ms, blacklist of bundle names, screenshotType 1 bitmap / 2 pixel copy
+ * check (enable, detectDelay ms, blacklist of bundles, screenshotType 1 bitmap / 2 pixel copy
  * / 3 draw, useDrawingCache, scale, reportCancel, reportResult, pagePvRealtime) and engine timing
  * (evaUpdateTimeInterval, createPrepareBridgeDelay). A missing field keeps its default.
+ *
+ * <p>A blacklist entry is either a complete bundle name or a name prefix followed by "*", so
+ * "rn_shop_*" covers "rn_shop_cart" and every other bundle whose name starts with "rn_shop_". A
+ * lone "*" is not a prefix entry; use enable to switch the check off for all bundles.
  */
 public class HornConfig {
 
     private static final String HORN_KEY = "mrn_common_config_android";
+
+    /**
+     * Ends a blacklist entry that stands for a name prefix; anywhere else in an entry it is an
+     * ordinary character.
+     */
+    private static final String BLACKLIST_WILDCARD = "*";
 
     public static final HornConfig INSTANCE = new HornConfig();
 
@@ -86,6 +96,24 @@
         return whiteScreen == null ? new JSONObject() : whiteScreen;
     }
 
+    /**
+     * Whether one blacklist entry covers the bundle: the entry equals its name, or the entry ends
+     * in the wildcard and the name starts with the text before it. Both are case-sensitive.
+     */
+    private static boolean coversBundle(String entry, String bundleName) {
+        if (bundleName.equals(entry)) {
+            return true;
+        }
+        // A lone wildcard leaves an empty prefix, which every name starts with. One stray entry
+        // must not exempt all bundles, so at least one character has to come before it.
+        if (!entry.endsWith(BLACKLIST_WILDCARD)
+                || entry.length() == BLACKLIST_WILDCARD.length()) {
+            return false;
+        }
+        String prefix = entry.substring(0, entry.length() - BLACKLIST_WILDCARD.length());
+        return bundleName.startsWith(prefix);
+    }
+
     public static boolean isWhiteScreenEnabled() {
         return INSTANCE.whiteScreen().optBoolean("enable", false);
     }
@@ -99,10 +127,10 @@
         if (blacklist == null || bundleName == null) {
             return false;
         }
-        // Matches by exact, case-sensitive equality, and entries are read through optString, so a
-        // blacklist of ["a", 3] matches the bundle name "3".
+        // One covering entry is enough, whether a complete name or a prefix. Entries are read
+        // through optString, so a blacklist of ["a", 3] matches the bundle name "3".
         for (int i = 0; i < blacklist.length(); i++) {
-            if (bundleName.equals(blacklist.optString(i))) {
+            if (coversBundle(blacklist.optString(i), bundleName)) {
                 return true;
             }
         }
